The countdown measures remaining time against the device clock, so a phone whose clock is wrong shows the wrong countdown and fires expiry early or late. `checkServiceTime` exists but does nothing. Calling it with the server's current time should correct all countdowns.

Right now `workCDList` takes `now` from `System.currentTimeMillis()` and computes `cd.time - now` for each entry. The targets are absolute server-side times, so any skew in the device clock goes straight into the displayed value and into the `l > 0` expiry check. `checkServiceTime(long serviceTime)` already has a public signature for calibration, but its body is empty. Callers can hand over the server time today, and it has no effect.

I will store the difference between the server time and the local clock at the moment of calibration. I will then add that offset to `now` on every tick. The other approach would be to shift each `cd.time` in `addView`, but that has two problems. Entries added before calibration would stay wrong. A second calibration would have to rewrite every stored target. One offset applies the same way to every entry, old or new, and the stored targets stay exact. The field is `volatile` because calibration may come from a network callback thread while ticks run on the handler's looper.

For edge cases I follow the constructor's convention, where values below 1 count as unset. A `serviceTime` below 1 resets the offset to 0, so the device clock is used again. Before any call the offset is 0, so `addView` and `start` behave exactly as they do now. Existing callers that never calibrate see no change. Network latency makes the offset slightly stale, which is acceptable for a seconds-level display. The comment that says the remaining time is the target minus the current clock has to say it is the corrected clock now. A test should check that, with no calibration, an entry about 3725000 ms out still shows 倒计时：01:02:05. It should also check that a server time ahead of the local clock shortens the remaining time.

Example: the device runs 300000 ms behind the server, and the target is server-now plus 3725000. Today `l` is 4025000, which shows 倒计时：01:07:05. After `checkServiceTime(serverNow)` the offset is 300000, `l` is 3725000, and the display is 倒计时：01:02:05.

@@ -34,6 +34,7 @@
     private int normalColor;//倒计时普通颜色
     private int countdownColor;//倒计时颜色
     private AbstractCallback callback;
+    private volatile long serviceOffset;//服务器时间与本机时间的差值
 
     public CountdownUtil(AbstractCallback callback, int normalColor, int countdownColor) {
         this.callback = callback;
@@ -61,14 +62,16 @@
     };
 
     private void workCDList() {
-        long now = System.currentTimeMillis();
+        // The local clock is shifted by the offset from checkServiceTime(), so a device with a
+        // wrong clock still counts down against the server's time.
+        long now = System.currentTimeMillis() + serviceOffset;
         if (cdList.size() == 0) {
             return;
         }
         Log.e("workCDList", cdList.size() + "");
         for (CountdownBean cd : cdList) {
-            // The remaining time is the target minus the current clock, so the stored time must be
-            // absolute epoch milliseconds.
+            // The remaining time is the target minus the corrected current clock, so the stored
+            // time must be absolute epoch milliseconds.
             long l = cd.time - now;
             if (l > 0) {
                 // Example: 3725000 ms left gives d=0, h=1, m=2, s=5, which is displayed as
@@ -191,7 +194,18 @@
         cdList.clear();
     }
 
+    /**
+     * 校准服务器时间
+     *
+     * @param serviceTime 服务器当前时间（毫秒）
+     */
     public void checkServiceTime(long serviceTime) {
+        // Values below 1 count as unknown, so the countdown falls back to the device clock.
+        if (serviceTime < 1) {
+            serviceOffset = 0;
+            return;
+        }
+        serviceOffset = serviceTime - System.currentTimeMillis();
     }
 
 
